Parsing the clip main screen response can go wrong on input that is legal or merely empty. If a field has an empty name and its value is an object, the fields inside it are read as if they belonged to the response, and parsing stops where that inner object closes, so later sections are silently lost. If the input has no object at all, such as an empty body, parsing never returns. Only real field names should count as fields, every value should be consumed whole, and input without a complete object should fail with an IOException.

The loop in parse asks for a token, stops if it is END_OBJECT, and otherwise asks the parser for its current name. An empty or null name makes it continue. Any other name is taken as a field, the next token is taken as its value, and a chain of comparisons decides which model constructor gets the parser. The loop never looks at what kind of token it has taken the name from, apart from the END_OBJECT comparison.

That omission matters because the name check does two jobs. The useful one is stepping over the opening START_OBJECT when the parser has not entered the object yet: at the root of a document the name is null there, so the loop moves on. The unintended one is catching a genuine field whose name is the empty string, which JSON allows. In that case the continue happens before the value has been read, and the loop drifts into the value.

Take {"":{"id":7},"rankClipList":{"hasMore":true}}. Today the empty name is passed over, then START_OBJECT also reports the empty name and is passed over, then id is read as though it were a field of the response and its 7 goes to parseValue. The next token is the END_OBJECT of the inner object, which ends the loop, and rankClipList stays null. If the inner object held a field called rankClipList, it would even be stored as the response's own page.

With the token kind checked, the same input goes differently. The empty name arrives as FIELD_NAME, its value token is START_OBJECT, no known name matches, and parseValue receives the value just as it does for any unknown field. The next turn starts on the name rankClipList and builds the ClipPage. This relies on parseValue consuming a whole nested object, which the existing handling of unknown and mistyped fields already relies on.

The second fault is the end of input. When a Jackson parser has nothing left it returns null from nextToken, and keeps doing so. Null is not END_OBJECT, and the name at the root is null, so the present loop continues for ever. An empty body does this on the first token. A body of [] does it after START_ARRAY and END_ARRAY have been passed over. The thread doing the parsing never comes back, so whoever waits for the model gets neither a result nor an error.

For that case I want an exception rather than a quiet return. Returning would hand over a model with every section null, which looks like a valid but empty screen. A document cut off inside an open object already makes Jackson throw an IOException subclass, and parse declares IOException, so an EOFException puts the empty body in the same family of failures. Callers probably treat an IOException from parsing as a failed request; that handling is worth checking, since this input used to hang and never reached it.

I keep stepping over tokens that are not field names instead of rejecting them. The opening START_OBJECT has to be tolerated, because parse can be entered either on it or just before it. It also means an object wrapped in an array is still read as it is now: START_ARRAY and START_OBJECT are passed over, and the fields follow. Being stricter there would refuse input that yields a result today, and nothing here calls for that.

Testing for FIELD_NAME also closes a quieter hole. When parse is entered on a field name whose value is the object to read, START_OBJECT reports that outer field's name, which is not empty. The present loop then takes the object's first field name as a value and is out of step from there on. With the token check the opening brace is simply passed over. I don't know that anything enters parse in that position, but the loop should not depend on it.

A narrower remedy would be to keep the emptiness check and skip the value inside it. That repairs the empty name but leaves the name standing in for the token kind, and it would have to tell an empty name on FIELD_NAME from a null name on START_OBJECT anyway. Once the token is checked, the emptiness test has nothing left to do: an empty name matches none of the known ones and falls to parseValue by itself. The TextUtils import goes with it.

I also want the chain of names to have one way through. At present a known value of the right type leaves by a continue in its branch, while a known value of the wrong type drops out of the nested check to the parseValue call below. A value that is never consumed because of a stray continue is exactly the fault being repaired. Joining the name and type tests in each condition and putting parseValue in a final else makes it plain that each value is taken by exactly one consumer. The results for known fields do not change: "rankClipList":[] still fails the START_OBJECT test and goes to parseValue, and the field stays null.

This matters beyond tidiness because the loss is silent. The code that builds the view data checks rankClipList and representClipList for null before using them, so a section dropped by the early exit probably just leaves a gap on the screen, with no error to explain it. Those fields keep their names and types, and a well-formed response without empty names fills them as before.

Tests should pin down the empty name with an object value, with an empty object, and with an array holding an object, each followed by a known section that must still be filled. A known name nested under the empty one must not reach the response's own field. An empty body and [] should raise an IOException, ideally under a timeout so a regression shows as a failure and not a stuck run. One ordinary response, entered both before and on START_OBJECT, guards the normal path, along with a mistyped known field followed by a good one.

@@ -3,11 +3,11 @@
  * rank and liked), a category channel list and a contents tag list. parse reads field names in
  * whatever order they arrive and checks that each known value opens the expected array or object.
  * The model constructor for that value then consumes it from the shared parser. Unknown or
- * mistyped values go to the inherited parseValue. parse does not use the two enums at the end.
+ * mistyped values, and values under an empty name, go to the inherited parseValue, so each field
+ * is consumed together with its whole value. Input that runs out before the object is closed
+ * raises an IOException. parse does not use the two enums at the end.
  */
 package com.linecorp.linetv.main.response;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -17,6 +17,7 @@
 import com.linecorp.linetv.model.JsonModel;
 import com.linecorp.linetv.model.JsonModelList;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClipMainResponse extends JsonModel {
@@ -31,48 +32,41 @@
     public void parse(JsonParser jp) throws IOException {
 
         if (jp != null) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                if (TextUtils.isEmpty(fieldName)) {
+            JsonToken nameToken;
+            while ((nameToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // The parser keeps returning null once the input is used up, so END_OBJECT would
+                // never come.
+                if (nameToken == null) {
+                    throw new EOFException("Clip main response ended without a complete object");
+                }
+                // Steps over the opening START_OBJECT when the parser has not entered the object
+                // yet. The token is checked, not the name, because a field name may be empty.
+                if (nameToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
+                String fieldName = jp.getCurrentName();
 
                 // Advances to the value token. The object-valued constructors below are called
                 // with the parser already on START_OBJECT, so they read the nested object's fields
                 // directly.
                 JsonToken token = jp.nextToken();
-                if ("representClipList".equals(fieldName)) {
-                    if (token == JsonToken.START_ARRAY) {
-                        representClipList = new JsonModelList<>(jp, ClipInfo.class);
-                        continue;
-                    }
-                } else if ("recentClipList".equals(fieldName)) {
-                    if (token == JsonToken.START_OBJECT) {
-                        recentClipList = new ClipPage(jp);
-                        continue;
-                    }
-                } else if ("rankClipList".equals(fieldName)) {
-                    if (token == JsonToken.START_OBJECT) {
-                        rankClipList = new ClipPage(jp);
-                        continue;
-                    }
-                } else if ("likeitClipList".equals(fieldName)) {
-                    if (token == JsonToken.START_OBJECT) {
-                        likeitClipList = new ClipPage(jp);
-                        continue;
-                    }
-                } else if ("categoryChannelList".equals(fieldName)) {
-                    if (token == JsonToken.START_OBJECT) {
-                        categoryChannelList = new ChannelListResponse(jp);
-                        continue;
-                    }
-                } else if ("contentsTagList".equals(fieldName)) {
-                    if (token == JsonToken.START_OBJECT) {
-                        contentsTagList = new ContentsTagListResponse(jp);
-                        continue;
-                    }
+                if ("representClipList".equals(fieldName) && token == JsonToken.START_ARRAY) {
+                    representClipList = new JsonModelList<>(jp, ClipInfo.class);
+                } else if ("recentClipList".equals(fieldName) && token == JsonToken.START_OBJECT) {
+                    recentClipList = new ClipPage(jp);
+                } else if ("rankClipList".equals(fieldName) && token == JsonToken.START_OBJECT) {
+                    rankClipList = new ClipPage(jp);
+                } else if ("likeitClipList".equals(fieldName) && token == JsonToken.START_OBJECT) {
+                    likeitClipList = new ClipPage(jp);
+                } else if ("categoryChannelList".equals(fieldName) && token == JsonToken.START_OBJECT) {
+                    categoryChannelList = new ChannelListResponse(jp);
+                } else if ("contentsTagList".equals(fieldName) && token == JsonToken.START_OBJECT) {
+                    contentsTagList = new ContentsTagListResponse(jp);
+                } else {
+                    // Unknown, mistyped or under an empty name: the value still has to be
+                    // consumed, or the loop would read its contents as fields of this response.
+                    parseValue(jp, token);
                 }
-                parseValue(jp, token);
             }
         }
     }
